The offline entertainment guide page handles its launch source only inside onCreate. If the page is recreated by the system, for example after a configuration change or after the process is restored, the entry is reported again and the feature is granted again, even though the user never entered a second time. If an existing instance is brought back with a new intent, the new source is ignored entirely. The page should report and handle its source once for every real entry, and should keep the source it was opened with across recreation.

Right now onCreate reads "page_from" from getIntent() into fromPage. It sends the deep-link report when "isFromDeepLink" is set, and maps "tips" to "tip" and "settings" to "jovi_st" for reportH5From. Then it calls setState for anything that is not "settings". All of this runs every time onCreate runs, and onCreate ignores its bundle argument apart from passing it to super.

That causes two gaps. When Android recreates the activity, onCreate runs again with a non-null bundle and the same intent, so the entry reports fire a second time and setState calls permitsAllow and syncOfflineEntertainmentState again. Take a deep-link launch with page_from "tips". The first start sends "tips" and "tip" and grants the feature. A recreation then sends "tips" and "tip" again and grants it again, so the numbers count one visit twice. The second gap is the reverse. If a caller reuses the running page, for instance through a single-top launch, the new intent goes to onNewIntent, which the page does not override. The second entry is never reported, and getIntent() still returns the old intent.

I want one place that handles an entry given an Intent. I will move the existing body into a private handleEntry(Intent) method and change it only to read from the Intent it receives instead of getIntent(). The mapping, the deep-link double report and its explaining comment, and the "anything but settings enables" rule all stay as they are. The values sent to reportH5From therefore do not change, which matters because the reports probably feed server-side statistics.

onCreate then branches on the bundle. When it is null, this is a real start and handleEntry(getIntent()) runs. When it is non-null, the entry has already been handled, so I only restore fromPage from the bundle. For that to work, onSaveInstanceState has to store fromPage, under a key constant I add next to the field. I give the key the same text as the intent extra, but it lives only in the instance-state bundle and never reaches a server or preferences. I considered keeping a separate "already reported" boolean in the bundle. Branching on bundle != null is simpler and says the same thing, because the platform only passes a non-null bundle when it restores a previous instance. Also, Activity's own onSaveInstanceState always saves view state, so the bundle is there after a restore.

The onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the new launch, then handleEntry(intent). A reused page showing a new entry is reported just like a fresh start. If the guide is open from "tips" and is reused with page_from "settings", today nothing happens. With the change, "jovi_st" is reported and setState is skipped, exactly as a cold start from settings would behave. A reuse with no extra at all gives a null fromPage, and as before that enables the feature. This needs the Intent import, which the file does not have yet.

Some edge cases. setState may now run again when a new intent arrives on a reused page. That is a genuine new entry, and granting an already granted permission is probably harmless, but permitsAllow should still be checked to confirm it is idempotent. The view setup stays in onCreate before the branch, so the buttons work after a restore. The click reports for the back and confirm buttons do not change. The settings page and the tips card start the page with ordinary intents, so a normal first launch follows the same path as today.

Tests should pin down four cases. A fresh launch with page_from "tips" and isFromDeepLink true reports "tips" and "tip" and calls setState once. Recreating that activity with a saved bundle sends no report and does not grant again, yet fromPage is still "tips". Delivering a new intent with "settings" to the running activity reports "jovi_st" and does not call setState. A launch with no extra still enables the feature.

A caller will notice the changed counting: recreations no longer produce entry reports or grants, and reused launches now do. The task describes both of these.

@@ -7,6 +7,7 @@
 package com.vivo.assistant.services.scene.offlineentertainment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import com.vivo.assistant.R;
@@ -18,6 +19,7 @@
 
 public class OfflineEntertainmentGuideActivity extends Activity {
     private static String TAG = "OfflineEntertainmentGuideActivity";
+    private static final String KEY_PAGE_FROM = "page_from";
     private String fromPage;
     private ImageView mBack;
     private ImageView mOk;
@@ -33,11 +35,21 @@
         setRequestedOrientation(1);
         setContentView(R.layout.offline_entertainment_introduce_layout);
         initView();
-        this.fromPage = getIntent().getStringExtra("page_from");
+        if (bundle != null) {
+            // Recreated by the system: this entry has already been reported and handled, so only
+            // the source it was opened with is restored.
+            this.fromPage = bundle.getString(KEY_PAGE_FROM);
+        } else {
+            handleEntry(getIntent());
+        }
+    }
+
+    private void handleEntry(Intent intent) {
+        this.fromPage = intent.getStringExtra("page_from");
         // A deep-link launch reports the raw page_from value, and the checks below may report
         // again. For example, page_from "tips" from a deep link sends two events, one with "tips"
         // and one with "tip".
-        if (getIntent().getBooleanExtra("isFromDeepLink", false)) {
+        if (intent.getBooleanExtra("isFromDeepLink", false)) {
             OfflineEntertainmentDataReportUtil.reportH5From("offamu", this.fromPage);
         }
         if (TextUtils.equals(this.fromPage, "tips")) {
@@ -73,6 +85,20 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reusing this page for a new launch is a new entry and is handled like a fresh start.
+        handleEntry(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_PAGE_FROM, this.fromPage);
+    }
+
     private void setState() {
         OfflineEntertainmentMessageManager.getInstance(getApplicationContext()).permitsAllow();
         AssistantUtils.syncOfflineEntertainmentState(getApplicationContext());
